When the party finds the Hysperian family being robbed, the player can only charge in and fight or walk away. There is no middle course, such as confronting the bandits and trying to scare them off without a fight, even though the party is armed and the bandits are only thieves. Please add a third choice at the opening of the encounter. It should count as standing up for the family in the same way helping does. Sometimes the bandits should flee and leave the family's thanks and reward. Other times they should stand and fight.

The encounter opens in getMenu0 with a TextMenuEnemyParty that shows the bandits and offers two options. "Go help the family" sets te_banditsStopped_hysperia, takes 0.5 morale from Sir Jon, adds 1 karma and pushes getMenu1. From there Sir Jon objects, Elric answers in getMenu2, and getMenu3 starts combat with getMenu4 as the follow-up menu. "Leave them to their fate" adds 0.2 party morale, takes 1 karma and goes to getMenu7 and then getMenu8. So the only way to stand up for the family is a guaranteed battle, and the only way to avoid a battle is to abandon them.

The missing piece is a confrontation that does not start with an ambush. The menu3 text itself says the party's charge catches the bandits by surprise. A warning shouted from a distance is the obvious other way in, and it naturally has two outcomes: the thieves scatter, or they decide to fight. I want that as a third option in getMenu0. I add it after the existing two so their order, and anything tied to their positions, stays the same.

For the consequences I treat the new choice as a way of helping. It sets te_banditsStopped_hysperia to true, costs Sir Jon 0.5 morale and adds 1 karma, which are exactly the calls the help handler makes. The flag name says the bandits were stopped, and that holds whether they run or are beaten. Sir Jon's displeasure comes from siding with Hysperians, not from the method. Giving this path its own karma or morale values would let a player game the stats by picking the option that avoids the Sir Jon penalty. Keeping them identical avoids that.

After the choice, a new menu voiced by Elric delivers the warning. This matches how getMenu2 and getMenu7 already use Elric as the voice of the party's decision. Sir Jon's objection in getMenu1 stays on the charge path only. Adding it here too would lengthen the scare path without adding anything, and his morale hit already records his view.

The outcome is decided in that menu's "Continue..." handler with Math.random() compared against a class constant set to 0.5. Math.random is in the standard library and needs no import. Rolling when the option is tapped, rather than when the menu is built, matters because these menus are built on demand. It also means nothing about the roll is stored in the menu object. I considered a deterministic rule such as party size or level. Nothing the file already reads exposes those values, and the getEventStats ranges (levels 1 to 60, 1 to 6 members) only control when the event can occur. A plain coin flip is honest and easy to tune later through the one constant.

If the roll is below 0.5, a narration menu says the bandits drop what they took and scatter. Its only option leads to getMenu4 through Menus.addAndClearActiveMenu, which is how the dialogue menus already move to each other. getMenu4's text begins "After sheathing your weapons", which still reads correctly because the party drew steel to make the threat credible. So the existing accept and decline choices, with 5 gold or 1 extra karma, can be reused unchanged. I prefer reusing getMenu4 to copying it, because a copy could let the two reward menus drift apart.

If the roll is 0.5 or higher, a second narration menu says the bandits draw their blades and the warning has cost the party its surprise. Its "Prepare for battle..." option calls RT.startCombat with the same arguments getMenu3 passes: a fresh EnemyParties.be_bandits_levelScaled() party, Battlegrounds.villageBattleGround(), Themes.danger, getMenu4(), 0 and 1. I do not route this through getMenu3, because its description ("They're caught by surprise") would contradict what just happened. A separate short menu is the honest way to tell that story. The combat arguments stay identical so the fight is the same fight.

Two examples make the paths concrete. Today a player who taps "Go help the family" always reaches combat and then getMenu4, ending with +1 karma and 5 gold, or +2 karma and nothing, plus Sir Jon's -0.5 morale. With the new option and a roll of 0.3, the player reaches the fleeing-bandits menu, then getMenu4 with no combat, and ends with the same +1 karma and 5 gold or +2 karma. With a roll of 0.8, the player reaches the stand-and-fight menu, starts the same combat, and ends in getMenu4 with the same totals. The two existing options give exactly what they gave before.

Balance is the main edge case. The scare path never gives more than the charge path, since the reward menu is shared. Its only benefit is a half chance of skipping the fight. Failing costs nothing beyond the fight the charge path always has. The lost surprise is narrative only, because startCombat gets the same arguments. That seems a fair trade for a low-stakes village encounter, and rateOfOccurence and the other stats need no change.

Several comments become false and need fixing. The class header says getMenu0 offers two choices and names only the help and leave paths, so it must describe the third path and its two outcomes. Its statement that every ending calls RT.continueAdventure stays true, because both new branches end in getMenu4, whose follow-ups call it. The comment in getMenu0 about enemy parties says getMenu3 makes the separate call for the party that is fought, so it now has to name the new combat menu too. The getMenu4 comment sums up the karma and gold for helping, so it should say the sums also hold for the scare path. The getMenu7 comment lists where Elric speaks, so it gains the warning menu.

The getEventStats comment says getMenu0 and getMenu1 fetch Sir Jon by name. It is still accurate, because the new handler also fetches him in getMenu0. requiredCharacters already guarantees he is present. Elric is fetched the same way getMenu2 and getMenu7 already do it, so the new menu assumes no more than the file already assumes.

The new menus follow the existing numbering, ids and fullIDs as menu9, menu10 and menu11 with the event_te_bandits_hysperia_ prefix. They use the same displayTime and delayTime pattern of zero milliseconds that the other follow-up menus use. Existing ids are untouched, so any saved menu state that refers to menu0 through menu8 still resolves the same way.

A test should pin down three things. First, tapping the third option of getMenu0 sets te_banditsStopped_hysperia, changes Sir Jon's morale by -0.5 and karma by +1. Second, with the random source forced below the threshold, the next menu after the warning has id menu10, its option leads to menu4, and no combat is started. Third, with it forced at or above the threshold, startCombat receives a follow-up menu whose id is menu4. It should also check that getMenu0 still lists the help and leave options first, in that order.

@@ -1,10 +1,12 @@
 /*
  * Runs a village encounter in which the party finds a family being robbed, as text menus chained
  * through option handlers that build the next menu when tapped. getMenu0 shows the bandit party
- * and offers two choices. Helping sets the boolean variable te_banditsStopped_hysperia, adjusts
+ * and offers three choices. Helping sets the boolean variable te_banditsStopped_hysperia, adjusts
  * karma and Sir Jon's morale, then leads through two dialogue menus to a fight followed by a
- * reward choice. Leaving adjusts party morale and karma and goes through menus 7 and 8. Every
- * ending calls RT.continueAdventure.
+ * reward choice. Trying to scare the bandits off makes the same changes as helping, then after a
+ * warning in menu 9 either sends them fleeing (menu 10) straight to the reward choice or makes
+ * them stand and fight (menu 11) before it. Leaving adjusts party morale and karma and goes
+ * through menus 7 and 8. Every ending calls RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.te;
 
@@ -23,6 +25,9 @@
 
 public class te_bandits_hysperia extends Event {
 	private static final long serialVersionUID = 1L;
+
+	// Chance that the bandits flee from the warning in getMenu9 instead of standing to fight.
+	private static final double SCARE_OFF_CHANCE = .5;
 
 	/**
 	 * Builds a new stats object on every call. No prerequisite event is set, and
@@ -67,8 +72,8 @@
 	
 	/**
 	 * TextMenuEnemyParty carries an enemy party along with its text. The party is built here by
-	 * one be_bandits_levelScaled call, while getMenu3 makes a separate call for the party that is
-	 * actually fought.
+	 * one be_bandits_levelScaled call, while getMenu3 and getMenu11 each make a separate call for
+	 * the party that is actually fought.
 	 */
 	public TextMenu getMenu0() {
 		TextMenuEnemyParty textMenu = new TextMenuEnemyParty(Bitmaps.town());
@@ -100,6 +105,17 @@
 						Menus.add(getMenu7());
 					}
 				}));
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Try to scare the bandits off", new TouchEvent() {
+					public void executeTouchEvent(Object pointer) {
+						// Scaring them off still stands up for the family, so it sets the same
+						// flag and makes the same morale and karma changes as helping.
+						RT.setBooleanVariable("te_banditsStopped_hysperia", true);
+						RT.heroes.getCharacter("Sir Jon").moraleChanged(-.5f);
+						RT.heroes.karmaChanged(1);
+						Menus.add(getMenu9());
+					}
+				}));
 		return textMenu;
 	}
 	
@@ -169,8 +185,9 @@
 				"Accept the reward", new TouchEvent() {
 					public void executeTouchEvent(Object pointer) {
 						// Accepting adds 5 gold, the amount menu 5's text describes, while
-						// declining adds 1 karma instead. Helping and accepting therefore nets +1
-						// karma and 5 gold, and helping and declining nets +2 karma and no gold.
+						// declining adds 1 karma instead. Helping, by fighting or by scaring the
+						// bandits off, and accepting therefore nets +1 karma and 5 gold, and
+						// helping and declining nets +2 karma and no gold.
 						RT.heroes.addGold(5);
 						Menus.addAndClearActiveMenu(getMenu5());
 					}
@@ -220,8 +237,8 @@
 	}
 	
 	public TextMenu getMenu7() {
-		// Reached only from the leave choice in getMenu0. Elric speaks here and also in getMenu2,
-		// so the same character voices either side depending on the path taken.
+		// Reached only from the leave choice in getMenu0. Elric speaks here and also in getMenu2
+		// and getMenu9, so the same character voices either side depending on the path taken.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		textMenu.path = path;
 		textMenu.id = "menu7";
@@ -256,4 +273,63 @@
 				}));
 		return textMenu;
 	}
+	
+	public TextMenu getMenu9() {
+		// Reached only from the scare choice in getMenu0. Whether the bandits flee is decided when
+		// Continue is tapped, so building this menu does not fix the outcome.
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_te_bandits_hysperia_menu9";
+		textMenu.description = "\"You there!  Let those people be, or you'll answer to us!\"";
+		textMenu.displayTime = System.currentTimeMillis()+ 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Continue...", new TouchEvent() {
+					public void executeTouchEvent(Object pointer) {
+						if (Math.random() < SCARE_OFF_CHANCE) {
+							Menus.addAndClearActiveMenu(getMenu10());
+						} else {
+							Menus.addAndClearActiveMenu(getMenu11());
+						}
+					}
+				}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu10() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_te_bandits_hysperia_menu10";
+		textMenu.description = "Seeing your party ready for a fight, the bandits drop what they have taken and scatter into the alleys.";
+		textMenu.displayTime = System.currentTimeMillis()+ 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Continue...", new TouchEvent() {
+					public void executeTouchEvent(Object pointer) {
+						// The bandits fled without a fight, so the family's thanks follow at once.
+						Menus.addAndClearActiveMenu(getMenu4());
+					}
+				}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu11() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_te_bandits_hysperia_menu11";
+		textMenu.description = "The bandits glance at one another, then draw their blades.  Your warning has cost you the element of surprise.";
+		textMenu.displayTime = System.currentTimeMillis()+ 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Prepare for battle...", new TouchEvent() {
+					public void executeTouchEvent(Object pointer) {
+						// The same fight that getMenu3 starts, leading to the same reward choice.
+						RT.startCombat(EnemyParties.be_bandits_levelScaled(), Battlegrounds.villageBattleGround(), Themes.danger, getMenu4(), 0, 1);
+					}
+				}));
+		return textMenu;
+	}
 }
